The tier list on the subordinate members screen only works while there are at most three tiers. Row backgrounds come from a fixed three-colour table indexed directly by position, so a fourth tier crashes the list as soon as that row is bound. Any number of tiers should display, with colours repeating in order once the table runs out. Screens that need other colours should also be able to supply their own background palette. Existing callers that pass only a context and a list must keep today's colours and behaviour.

Today each row's background is set with `color[position]`, where `color` is a three-entry array of yellow_ff, red_f7 and blue_6d. The comment above the array admits the assumption openly: the list is expected to hold at most three tiers. Nothing enforces that. The list comes from whatever the activity loads, and `bindView` passes the raw adapter position straight into `setData`. With four tiers, binding position 3 reads `color[3]` and throws ArrayIndexOutOfBoundsException. That takes down the whole screen rather than just leaving one row uncoloured.

The tier count is data, and it can grow on the server side without any client release. So the adapter should not encode a ceiling on it. What I want is for the colour lookup to be total over every position the list can produce, while the first three rows keep exactly the colours they have now.

Wrapping the index is the simplest rule that keeps distinct, recognisable colours. Position modulo palette length sends positions 0, 1 and 2 to yellow_ff, red_f7 and blue_6d as before. Position 3 goes back to yellow_ff and position 4 to red_f7. I considered two other options. Clamping to the last colour would paint every tier from the third onward the same blue, which hides the visual separation between tiers that the colours exist to give. Rejecting or truncating extra tiers would silently drop data from a screen whose job is to show all of it. Neighbouring rows never share a colour under wrapping unless the palette has a single entry or repeats a colour, and in that case sharing is clearly what the caller asked for.

Since the palette is now read through one place, letting a caller supply its own is cheap. It also removes the hard-coded array as the only possible look. I keep the two-argument constructor, so the activity's `new SubordinateMemberAdapter(this, mList)` still compiles and gets the same three colours. It now delegates to a new three-argument constructor and passes null for the palette. The three defaults move into a static final array. The instance field becomes final and holds either that default or the caller's palette.

There are two edge cases in the new constructor. A null palette would fail when its length is read, and an empty one would make the modulo divide by zero. Both fall back to the default array instead, so the lookup can never see a zero length. A caller's array is cloned so that later writes to it cannot change colours under a live list. The shared default array is never handed out or written to, so using it without a copy is safe.

The lookup itself goes into a small private helper rather than inline in `setData`. That keeps the wrap rule and its explanation in one spot. The helper also normalises a negative remainder by adding the palette length. An adapter never asks for a negative position, but Java's `%` keeps the sign of the dividend, and the extra line costs nothing and keeps the helper correct for any int.

Here are two worked inputs. A list of five tiers with the default palette currently throws when row 3 is bound. Under the new rule, rows 0 to 4 get yellow_ff, red_f7, blue_6d, yellow_ff and red_f7. A list of three tiers built with a custom palette of two colours, say A and B, gets A, B, A. A list of three tiers through the existing constructor gets yellow_ff, red_f7 and blue_6d, identical to today.

Several comments become false and have to change with the code. The header says the colour is "picked by its position", which remains roughly true but should mention the palette and the repetition. The array comment's "at most three tiers" is now wrong and goes away, replaced by a description of the defaults and of the wrapping field. The `setData` doc gains a sentence saying the background comes through the helper, with the fifth-tier example. The Chinese inline comment on the background line gets a note that colours cycle past the palette's end. The rest of the header, including that `bindView` inflates a new row per call, stays accurate because I am not touching inflation or view reuse. That is a separate concern from the crash.

Everything else in `setData` is untouched: tier name, member count, the two `df`-formatted amounts and the order in which views are looked up. So the text a row shows is the same for every tier that displays today. The only caller-visible differences are that lists longer than three no longer crash, and that a new constructor exists for callers who want it.

A test should build the adapter with five tiers through the two-argument constructor and bind every position, checking that none throws. For rows 3 and 4 it should check that they carry the same background resources as rows 0 and 1. A second case should pass a one-entry palette and check that every row gets that colour. A third should pass an empty array and a null and check that both behave exactly like the default constructor. That pins down the zero-length fallback.

@@ -1,8 +1,9 @@
 /*
- * Shows member tiers. Each row gets a background colour picked by its position, the tier name, the
- * member count, the accumulated turnover and this month's turnover, with both amounts shown to two
- * decimals. bindView inflates a new row on each call, and setData fills it from one
- * SubordinateMember.
+ * Shows member tiers. Each row gets a background colour picked from a palette by its position,
+ * the tier name, the member count, the accumulated turnover and this month's turnover, with both
+ * amounts shown to two decimals. The palette repeats from its first colour once the rows outnumber
+ * it, so any number of tiers can be shown. bindView inflates a new row on each call, and setData
+ * fills it from one SubordinateMember.
  */
 package com.alvinor.mtbs.adapter;
 
@@ -28,13 +29,32 @@
 public class SubordinateMemberAdapter extends BaseListAdapter<SubordinateMember> {
     private DecimalFormat df = new DecimalFormat("0.00");
     /**
-     * Background colours by row: position 0 uses yellow_ff, 1 uses red_f7 and 2 uses blue_6d. The
-     * array has three entries, so the list is expected to hold at most three tiers.
+     * Colours used when the caller gives no palette of its own: position 0 uses yellow_ff, 1 uses
+     * red_f7 and 2 uses blue_6d, after which the sequence starts again.
      */
-    private int[] color = new int[]{R.color.yellow_ff, R.color.red_f7, R.color.blue_6d};
+    private static final int[] DEFAULT_COLORS = new int[]{R.color.yellow_ff, R.color.red_f7, R.color.blue_6d};
+
+    /**
+     * Background colours by row, applied in order and repeated when the list holds more tiers
+     * than the palette has entries. Never null or empty.
+     */
+    private final int[] color;
 
     public SubordinateMemberAdapter(Context context, List<SubordinateMember> msgList) {
+        this(context, msgList, null);
+    }
+
+    /**
+     * Creates the adapter with its own background palette. A null or empty palette falls back to
+     * the default three colours; the array is copied, so later changes to it do not affect rows.
+     */
+    public SubordinateMemberAdapter(Context context, List<SubordinateMember> msgList, int[] colors) {
         super(context, msgList);
+        if (colors == null || colors.length == 0) {
+            this.color = DEFAULT_COLORS;
+        } else {
+            this.color = colors.clone();
+        }
     }
 
     private View createViewByType() {
@@ -65,7 +85,8 @@
 
     /**
      * Binds one tier. vip_num is appended to an empty string so that setText receives a String,
-     * and both amounts use df, so 1234.5 shows as "1234.50".
+     * and both amounts use df, so 1234.5 shows as "1234.50". The background comes from colorFor,
+     * so with the default palette the fifth tier (position 4) gets red_f7.
      */
     private void setData(SubordinateMember item, View convertView, int position) {
         // 获取当前item布局中的控件
@@ -75,8 +96,8 @@
         TextView all_money = ViewHolder.get(convertView, R.id.all_money);
         TextView mouth_money = ViewHolder.get(convertView, R.id.mouth_money);
 
-        //设置VIP背景颜色
-        vip_layout.setBackgroundResource(color[position]);
+        //设置VIP背景颜色，超出调色板长度时循环使用
+        vip_layout.setBackgroundResource(colorFor(position));
         //设置VIP名字
         vip_type.setText(item.vip_type);
         //设置VIP人数
@@ -88,5 +109,17 @@
 
     }
 
+    /**
+     * Returns the background colour for the given row. Positions beyond the palette wrap around,
+     * so the fourth tier reuses the first colour instead of reading past the end of the array.
+     */
+    private int colorFor(int position) {
+        int index = position % color.length;
+        if (index < 0) {
+            index += color.length;
+        }
+        return color[index];
+    }
+
 
 }
